The shortcut picker for folders gives no signal when the user ticks or unticks an item. The caller can only read the shared selection array after the fact. So a screen that shows something like a live "Add (3)" label, or enables a confirm button only once something is chosen, has nothing to hook into. The picker should report each toggle as it happens.

Today a click on an item view reads the full-list index from the view's tag and flips `selectedItems[index]`. It then redraws only that view's check mark. Nothing else happens. The caller handed the array to `bindItems` and keeps a reference to it, so it can read the choices when the dialog closes. It has no way to know when they change. Any UI that should track the selection live has nothing to react to: a count, a confirm button or a "nothing selected" hint. Polling the array is not a real option.

The natural fix is a small callback interface, owned by this view, that `onClick` fires after it has updated the array and the check mark. I pass the index and the new state rather than a running count. The array is only required to be at least as long as the item list, so its tail may hold entries that do not belong to any item. A count over the whole array could be wrong, and the view does not keep the item list's size. With index and state, the caller can keep its own count, or look up the `ShortcutInfo` at that index in the list it passed in. I keep the interface and setter package-private, in line with `bindItems`, `reset` and `setGrid`. The caller is probably the folder dialog in the same package.

Ordering matters. The notification goes out after `selectedItems[index]` has been flipped. A listener that reads the array inside the callback then sees the state it is being told about. A single field with a setter is enough; a list of listeners would be more machinery than one owning dialog needs. `reset` deliberately leaves the listener alone, since rebinding items does not change who is listening. `bindItems` does not fire it either. The selection passed to `bindItems` comes from the caller, who already knows it, and only user clicks are reported. A null listener is the default, and then the click behaves exactly as today.

Take a 20-item list on the 3x3 grid and a click on the item at index 10, which sits on page 1 at cell (1, 0). With the present lines, `selectedItems[10]` goes from false to true, the check mark appears, and the caller hears nothing. With the new lines, the same two things happen, and then the listener receives (10, true). A second click on the same item flips the entry back, clears the mark, and delivers (10, false). Items on the deferred page behave the same once `loadPendingPage` has created their views, because they share `onClick`.

A test should bind a short list with a listener set and perform a click on an item view. It should check that the callback arrives exactly once with the tag's index and the flipped value, and that the array already holds that value during the callback. A second case should confirm that clicking with no listener set still toggles the array and does not throw.

@@ -31,7 +31,22 @@
     private boolean[] selectedItems;
     private Runnable pendingLoad;
     private LauncherActivity launcher;
+    private OnSelectionChangedListener selectionChangedListener;
     int itemsPerPage;
+
+    /**
+     * Told about each toggle made by a click. It is called after the selection array and the
+     * check mark have been updated, so reading the array from the callback gives the new state.
+     * Selections passed to bindItems are not reported.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, boolean selected);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Kept across reset and bindItems; pass null to stop receiving toggles.
+        selectionChangedListener = listener;
+    }
 
     public AddShortcutsToFolderContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +188,9 @@
         } else {
             checkBox.setImageDrawable(null);
         }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index, selectedItems[index]);
+        }
     }
 
     @Override
